Printing a PDF ties up the app's main thread for as long as the copy takes. onWrite opens the source and copies all of it before it returns, so a large document, or one its provider must fetch first, freezes the screen. Cancelling is also unreliable: it has no effect while the source is still being opened, and a cancelled job can be reported as failed or finished.

The app should stay responsive while a document is written. A cancel should also reach a content uri that is still opening, and a cancelled write should always be reported as cancelled.

The print framework calls a PrintDocumentAdapter on the application's main thread, and it does not require onWrite to finish the work before returning. The result only has to arrive through the WriteResultCallback. The present onWrite does everything inline: it calls openPdf, wraps the destination in a FileOutputStream, loops until the source ends and then reports. The screen therefore cannot respond until the last chunk is written.

How much that hurts depends on the source. A small template from the assets is copied quickly. A document the user picked is different, and I know that DocumentPrintResultActivity passes a uri with no assetsPath. Such a uri can belong to a provider that downloads the file before it hands over a descriptor. In that case openInputStream can block for a long time before a single byte has been read, and the main thread blocks with it.

Cancellation has two gaps. The first is that the signal is only looked at inside the loop, after a read has returned data, so a cancel that arrives while the source is opening has no effect until the opening ends. The second is in what gets reported. If the cancel arrives during a read that then throws, control goes straight to the catch block, which calls onWriteFailed without looking at the signal. If it arrives during the read that returns -1, the loop ends and onWriteFinished is called.

For the threading I start one thread per write with Kotlin's thread function and keep onWrite itself down to that call. The work moves to a private writePdf that takes the destination, the signal and the callback. A single-thread executor held by the adapter is the obvious alternative, but someone would then have to shut it down, and onFinish is probably not a safe place to rely on if the activity is destroyed in the middle of a job. A thread that ends with its write needs no cleanup. The adapter has no mutable state of its own, and each write gets its own destination, so the writes share nothing that needs a lock.

For the reporting I separate the copying from the choice of result. The try block becomes an expression that yields null when the copy ends normally and the exception when it does not. After it, one when decides: a cancelled signal gives onWriteCancelled, otherwise an exception gives onWriteFailed with the same text as today, and otherwise onWriteFinished reports all pages. The loop no longer needs its own early return, because the cancellation check moves into the while condition. That check still runs before each chunk is written, so nothing more goes to the destination once a cancel has been seen. It also means that both streams are already closed when a cancel is reported, whereas today onWriteCancelled is called from inside both use blocks.

For the opening, openInputStream takes no CancellationSignal, but openAssetFileDescriptor has an overload that does, and the resolver forwards the cancel to the provider. I use it only when the scheme is content, because only there does a provider take part. Any other scheme stays on openInputStream, so file and resource uris open exactly as they do now. A null result still becomes a FileNotFoundException carrying the uri. When the signal stops the opening, an OperationCanceledException comes out of openPdf, and since the signal is checked first, it is reported as a cancel. If a provider throws that exception although nobody cancelled, it is still reported as a failure, which is right because the print system did not ask to stop.

Take a document of 20000 bytes whose reads fill the 8192-byte buffer. They return 8192, 8192, 3616 and then -1. If the cancel arrives during the fourth read, the present code leaves the loop and calls onWriteFinished, while the new code calls onWriteCancelled. If no cancel arrives, both versions write the same 20000 bytes and report PageRange.ALL_PAGES.

Now take a read that throws an IOException with the message "closed" just after the job is cancelled. The present code calls onWriteFailed with "java.io.IOException: closed", so the user is probably shown an error for something they stopped themselves. The new code calls onWriteCancelled. Without the cancel, both versions report that same failure text.

One limit remains. A read that is already blocked is not interrupted, so a cancel during the copy takes effect only when that read returns. Closing the stream from another thread could shorten the wait, but it is risky while a read is in progress, and asset streams in particular are not built for it. The thread also keeps the adapter and its context reachable until the write ends, which I accept because the hold lasts no longer than the copy.

Tests should pin down that onWrite returns while the source is still blocked, and that exactly one callback method is called per write. They should cover a cancel during opening, before a chunk, at the end of the stream and together with an exception, all ending in onWriteCancelled. A plain copy should still match its source byte for byte, and with neither uri nor assetsPath set the write should still fail. Any existing test that expects the result as soon as onWrite returns has to wait for the callback instead.

@@ -1,11 +1,14 @@
 /*
  * Streams an existing PDF byte for byte to the print system's destination, with no rendering of
- * its own. onLayout only describes the document. onWrite opens the source through openPdf and
- * copies it in 8 KB chunks, checking for cancellation before each chunk. uri takes priority over
- * assetsPath, and with neither set, onWrite reports a failure.
+ * its own. onLayout only describes the document. onWrite starts a thread for each write, which
+ * opens the source through openPdf and copies it in 8 KB chunks, so a slow source does not block
+ * the main thread. Cancellation is checked before each chunk and is also passed on to a content
+ * uri that is still being opened. uri takes priority over assetsPath, and with neither set, the
+ * write reports a failure.
  */
 package com.prilafen.printserver.adapter
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * 打印一个现成的PDF文件：有uri时从uri读取（选择的文档），否则读取assets里的assetsPath（模板）。
@@ -55,36 +59,59 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
-        try {
-            // Both streams are closed by use on every exit, including the early return on cancel.
-            openPdf().use { input ->
+        // The print system calls this on the main thread and takes the result from the callback
+        // whenever it comes, so opening and copying are left to another thread.
+        thread(name = "pdf-print-write") {
+            writePdf(destination, cancellationSignal, callback)
+        }
+    }
+
+    private fun writePdf(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
+        val failure = try {
+            // Both streams are closed by use on every exit, before any result is reported.
+            openPdf(cancellationSignal).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
                     // read gives -1 only at end of stream; a read of 0 bytes writes nothing and
                     // the loop goes on.
-                    while (read >= 0) {
-                        if (cancellationSignal?.isCanceled == true) {
-                            callback.onWriteCancelled()
-                            return
-                        }
+                    while (read >= 0 && cancellationSignal?.isCanceled != true) {
                         output.write(buffer, 0, read)
                         read = input.read(buffer)
                     }
                 }
             }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // The signal comes first: a cancel can also surface as an exception or as an early end of
+        // the copy, and neither of these is a failure or a finished write.
+        when {
+            cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+            failure != null -> callback.onWriteFailed(failure.toString())
             // The file is copied whole whatever pages were asked for, so all pages are reported.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (e: Exception) {
-            callback.onWriteFailed(e.toString())
+            else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
 
-    private fun openPdf(): InputStream {
+    private fun openPdf(cancellationSignal: CancellationSignal?): InputStream {
         if (uri != null) {
-            // A null stream from the resolver becomes FileNotFoundException, which onWrite reports
+            val resolver = context.contentResolver
+            // A content uri is opened by its provider, which may have to fetch the file first, so
+            // the signal is handed over to let a cancel stop that.
+            val input = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)?.createInputStream()
+            } else {
+                resolver.openInputStream(uri)
+            }
+            // A null stream from the resolver becomes FileNotFoundException, which writePdf reports
             // as a write failure.
-            return context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            return input ?: throw FileNotFoundException(uri.toString())
         }
         // With neither source set, the exception thrown here also ends in onWriteFailed.
         return context.assets.open(assetsPath ?: throw FileNotFoundException("no pdf to print"))
